When a weeks reply is empty or lacks the current week, the round label silently stays stale or blank, and error codes other than 504 vanish without a trace. Leave enough in the device log to tell these cases apart, without changing what users see.

The weeks observer scans the received weeks for the current id and sets the round label only on a match. If no week matches, the loop simply ends, and the label keeps whatever text it had, which is null when no earlier reply matched. A null reply skips the whole block just as quietly. The host activity also reads currentWeekName for its own label, so one missed match can show up there too. The error observer has the same gap: its switch knows only 504, and every other code falls through with no sign that anything failed. From the outside, all of these look like the same blank or outdated screen.

I want one warning for each of these outcomes, under the class's existing TAG. For the scan, a local flag set inside the matching branch is the most direct signal. Checking currentWeekName for null afterwards would not do, because a name kept from an earlier reply would hide a later miss. For errors, a default branch next to the 504 case is enough. I leave 504 unlogged because it already produces a toast, and I add no toast for other codes, since that would change what the user sees. The comment saying that other codes are ignored has to change as well.

Take a current id of 7 and weeks with ids 1, 2 and 3. Today the loop finishes and nothing records the mismatch; with the change, a warning names week 7, the count of 3 and the label text that remains. With ids 6, 7 and 8 the label is set as before and no warning appears. An empty week list also counts as a miss, reported with a count of 0. A code of 500 does nothing today and afterwards logs the code with the week id and the priced flag, while 504 still only shows the toast.

The messages carry ids, counts, the label and the flag, but not the text typed into the search field, which has no place in a device log. A null error code stays silent, since it reports no failure. A test should pin down that a miss, a null reply and a code such as 500 each give one warning per delivery, and that a match and 504 give none.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,14 +213,23 @@
                     // The cast requires getWeeks to return an ArrayList, or a ClassCastException
                     // is thrown.
                     weekList = (ArrayList<Week>) response.getWeeks();
+                    boolean currentWeekFound = false;
                     // Scans every week for the current id; the label is built from the matching
                     // week's series, e.g. series 3 fills the round string with "3".
                     for (int i = 0; i < response.getWeeks().size(); i++) {
                         if(currentWeekId == response.getWeeks().get(i).getId()) {
+                            currentWeekFound = true;
                             currentWeekName = getResources().getString(R.string.round, (response.getWeeks().get(i).getSeries())+"");
                             topActivity.tvCurrentWeekName.setText(currentWeekName);
                         }
                     }
+                    // Without a match the label keeps its earlier text, which may be null.
+                    if (!currentWeekFound) {
+                        Log.w(TAG, "Current week " + currentWeekId + " is not among the "
+                                + weekList.size() + " weeks received, round label stays: " + currentWeekName);
+                    }
+                } else {
+                    Log.w(TAG, "Weeks response is null, week id stays " + currentWeekId);
                 }
 
                 // Only an empty list triggers a fetch; a list left from earlier, such as after the
@@ -291,7 +301,7 @@
             }
         });
 
-        // Only 504 shows the no-network toast; any other code is ignored here.
+        // Only 504 shows the no-network toast; any other code is only logged.
         topActivity.topTeamsViewModel.errorCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer code) {
@@ -299,6 +309,10 @@
                     switch (code) {
                         case 504:
                             Utils.showToast(context,context.getResources().getString(R.string.no_net));
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled error code " + code + ", week id " + currentWeekId
+                                    + ", priced " + topActivity.topTeamsViewModel.priced);
                             break;
                     }
                 }
